The debug crash report does not say which thread crashed. It also shows nothing of what the rest of the process was doing, so a failure caused by another thread, such as one holding a lock or feeding bad state, cannot be traced from the file. Each report should name the crashing thread with its basic properties, and after the crash stack it should list the other live threads with their state and stack. Collecting this extra information must never cost us the crash details we already get, nor stop the previously installed handler from running.

The uncaught-exception handler receives both the thread and the throwable, but it passes only the throwable to `handleException(e)`. From that point the thread is lost, so `makeExceptionInfo` cannot mention it. The header goes as far as the process name, and then comes the stack trace from `ThrowableUtils.getFullStackTrace(e)`. The cause of the gap is therefore just a dropped argument, plus the fact that nothing in the report asks the runtime about other threads.

Passing `t` through `handleException` and `makeExceptionInfo` fixes the first half. I could read `Thread.currentThread()` inside `makeExceptionInfo` instead, since the runtime calls the handler on the dying thread. But the handler is given the thread explicitly, and using that argument stays correct even if some code calls the handler by hand from a different thread. Both functions are private, so their signatures can change without affecting other files.

For the second half I use `Thread.getAllStackTraces()`, which returns a map from each live thread to its frames. I leave out the crashing thread, because its useful stack is the one inside the throwable, and its live stack would only show the handler at work. I sort by thread id, because the map has no helpful order and ids follow creation order, so long-lived threads such as the main thread tend to come near the top. Each entry also carries the thread's state, since `BLOCKED` or `WAITING` is often the clue a reader wants. The crashing thread gets no state in the header, because it would always be the state of a thread that is busy running the handler.

The part that needs care is failure. A dump of all threads allocates a lot, and one of the crashes we want to record is `OutOfMemoryError`. If I built everything in one string, a failure during the dump would mean that no report is written at all, which is worse than today. It would also escape from `handleException` before `originHandler?.uncaughtException(t, e)` is reached. So I write the existing report first, exactly where it is written now, and append the thread section in a second call to `FileIOUtils.writeFileFromString` with its append argument set to true. Only that second step sits in a try block that catches `Throwable` and logs it. By then the header and crash stack have already been handed to the file, and the previous handler still gets its turn.

Two writes bring a new problem. The file name has one-second resolution, so two threads crashing within the same second use the same file. With a single write the later report simply replaces the earlier one. With two writes they could interleave, leaving one crash followed by the thread section of another. Marking `handleException` as `@Synchronized` makes each report complete before the next begins, so the later one still replaces the earlier one as a whole. I leave the naming scheme alone, since changing it is a separate question.

The thread line could go into the raw string next to `Process:`, but `trimIndent` runs after the values are inserted. Take a thread named "load", line break, "images". Inside the template, the "images" line would start at column zero, the common indentation would become zero, and every other header line would keep its 16 spaces. I append the thread line after `trimIndent` instead, so such a name only breaks its own line in two.

As an example, suppose an `IllegalStateException` is thrown on a thread `worker-1` with id 31 and priority 5 while the main thread waits. Today the header ends with the `Process:` line, followed by a blank line and the exception's trace, and neither thread is described. With the new lines the header ends with `Thread: worker-1 (id=31, priority=5, daemon=false)`. After the trace comes `Other threads:`, with an entry such as `main (id=2, priority=5, daemon=false) WAITING` followed by its frames, each starting with a tab and `at`.

Some limits remain. The dump is a snapshot, and a thread's state is read slightly after its frames, so the two can disagree for a thread that is just moving or ending. A thread without frames shows only its heading, which is still useful. Reports become longer and the previous handler runs a little later, which seems acceptable because the recorder is meant for debug builds.

A test should crash a named thread while a second named thread is parked. It should check that the header names the first, that the second appears with its state and frames, and that the first is absent from the list of other threads. It should also check that the previous handler is called with the same thread and throwable. If the thread dump can be made to fail, the header and crash stack should still be in the file and the previous handler should still run.

@@ -2,8 +2,9 @@
  * In debug builds, installs a default uncaught-exception handler that writes a crash report to a
  * folder on external storage. It then passes the exception on to whatever handler was installed
  * before. handleException checks the write permission and the folder, and names the file after the
- * current second. makeExceptionInfo builds the report from app version, device and process
- * details, followed by the full stack trace.
+ * current second. makeExceptionInfo builds the report from app version, device, process and
+ * crashing thread details, followed by the full stack trace. makeOtherThreadsInfo adds the stacks
+ * of the other live threads after it.
  */
 @file:JvmName("OkayCrashKt")
 
@@ -36,7 +37,7 @@
         override fun uncaughtException(t: Thread, e: Throwable) {
             // The report is written before delegating because the previous handler may end the
             // process.
-            handleException(e)
+            handleException(t, e)
             originHandler?.uncaughtException(t, e)
         }
     })
@@ -44,7 +45,10 @@
 
 private val crashFilesDirOut = File(Environment.getExternalStorageDirectory().absolutePath + "/OkayCrashLog")
 
-private fun handleException(e: Throwable) {
+// Synchronized because a report takes two writes, and two threads crashing within the same second
+// share one file.
+@Synchronized
+private fun handleException(t: Thread, e: Throwable) {
     val tag = OkayLog.globalLogTag
     if (U.isDebugAPK()) Log.e(tag, "", e)
     if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
@@ -56,14 +60,22 @@
     // The name has one-second resolution, so a second report within the same second goes to the
     // same file.
     val file = File(crashFilesDirOut, "Crash_" + dateFormat.format(Date()) + ".txt")
-    FileIOUtils.writeFileFromString(file, makeExceptionInfo(e))
+    FileIOUtils.writeFileFromString(file, makeExceptionInfo(t, e))
+    // Appended separately because the dump needs memory and may fail, for example after an
+    // OutOfMemoryError. The crash itself is written by then, and the previous handler still runs.
+    try {
+        FileIOUtils.writeFileFromString(file, makeOtherThreadsInfo(t), true)
+    } catch (dumpError: Throwable) {
+        Log.e(tag, "other threads not recorded", dumpError)
+    }
 }
 
 /**
  * The header is trimIndent'ed so the template's indentation does not reach the file, and a blank
- * line separates it from the stack trace.
+ * line separates it from the stack trace. The thread line is appended after trimIndent because a
+ * thread name may hold a line break, which would upset the common indentation.
  */
-private fun makeExceptionInfo(e: Throwable): String {
+private fun makeExceptionInfo(t: Thread, e: Throwable): String {
     return StringBuffer()
         .append(
             """
@@ -76,6 +88,28 @@
                 Process: ${ProcessUtils.getCurrentProcessName()}
             """.trimIndent()
         )
+        .append("\nThread: ").append(describeThread(t))
         .append("\n\n")
         .append(ThrowableUtils.getFullStackTrace(e)).toString()
 }
+
+/**
+ * Lists every live thread except the crashing one, whose stack is already in the report. Sorted by
+ * id, so threads created early, such as the main thread, come near the top.
+ */
+private fun makeOtherThreadsInfo(crashed: Thread): String {
+    val info = StringBuffer("\n\nOther threads:")
+    Thread.getAllStackTraces()
+        .filterKeys { it !== crashed }
+        .toList()
+        .sortedBy { (thread, _) -> thread.id }
+        .forEach { (thread, stack) ->
+            info.append("\n\n").append(describeThread(thread)).append(" ").append(thread.state)
+            stack.forEach { info.append("\n\tat ").append(it) }
+        }
+    return info.toString()
+}
+
+private fun describeThread(thread: Thread): String {
+    return "${thread.name} (id=${thread.id}, priority=${thread.priority}, daemon=${thread.isDaemon})"
+}
